The login screen lets a second login request start while the first is still waiting for its answer. Between a tap and the asynchronous reply, the button stays enabled and both fields stay editable. The user can tap again, or change the password and tap again. Each request brings its own toast or lock dialog. The saved login key can also end up holding a password other than the one the server accepted.

Only one login request should be pending at a time, and the form should not accept changes until the reply arrives.

Today the login button's state depends only on the text in the two fields. checkBtnStatus disables it when either trimmed field is empty and enables it otherwise. Nothing else ever touches it. A tap on the button calls loginRequest, which reads the field text into loginName and password. It validates the username and then the password. If both pass, it registers the activity with the shared CommonUser and calls login. The answer arrives later in finishCallBack under the "login" tag, and nothing on the screen shows that a request is pending.

The gap is the time between mUser.login and finishCallBack. During it the button is still enabled, so a second tap sends a second request. The fields are still editable as well. Editing them calls checkBtnStatus, which keeps the button enabled as long as both hold text. Each reply then runs the full branch in finishCallBack. Two replies mean two "login succeeded" image toasts, or two LockUserDialog instances for the 25014 code, or two error toasts.

The worse case involves saveLoginKey. It does not use the values from the reply; it reads the fields loginName and password, which loginRequest overwrites on every tap. Suppose the user submits with password "abc123", changes it to "abc124" while waiting, and taps again. Now password holds "abc124". If the first request succeeds, saveLoginKey stores the MD5 of "abc124" next to the account the server accepted with "abc123". The stored key no longer matches the credentials that actually logged in.

I want the form locked while a request is pending. One boolean field records that a request has been sent and not yet answered. A small helper sets that flag, enables or disables both EditTextWithDelete fields, and calls checkBtnStatus again. checkBtnStatus then disables the button whenever the flag is set, before it looks at the text at all. Routing everything through checkBtnStatus matters because the text watchers call it after every edit. If the flag were checked anywhere else, the next text change would turn the button back on. The rightTv handler also clears the password with setText(""), which can happen while the request is pending. That programmatic change still fires the watcher, and with the flag inside checkBtnStatus the button stays disabled.

I also thought about disabling only the button and leaving the fields alone. That would stop the double tap but not the mismatch between typed and submitted credentials the user sees. The fields would also show values that were never sent. Disabling the fields as well keeps what the user sees the same as what was submitted. Another option is to capture the credentials for saveLoginKey separately for each request. That fixes the stored key but still allows overlapping requests and duplicate dialogs, so locking the form is the simpler and more complete fix.

loginRequest also returns at once if the flag is already set. Once the button is disabled Android should not deliver further clicks, so this check is only a defensive backstop for a click that slips through. The lock is taken only on the branch that actually calls mUser.login, after validation has passed. A rejected username or password shows its toast as before and leaves the form unlocked, so the user can correct it. The lock is set before login is called, so a callback that arrives synchronously still finds the flag set and clears it correctly.

The lock is released at the top of the "login" branch in finishCallBack, before the response code is examined. Every outcome therefore unlocks the form: success, the 25014 lock code, and any other code that falls through to the error toast. Callbacks with other tags still do nothing, and they do not release the lock, since they belong to other requests. After a failure, the button state again follows the fields as before. Both fields still hold the submitted text, so the button comes back enabled and the user can retry at once. On success the screen is popped by popAllActivityExceptOne, so releasing the lock there does no harm.

One edge case remains. If CommonUser never calls back for some failure, the form would stay locked until the activity is recreated. The existing else branch handles every code other than "0" and "25014" with a generic error toast. That suggests network and server failures probably come back through finishCallBack with some non-zero code, but this still has to be checked in CommonUser. I am not adding a timeout; its length would be a guess, and the rest of the screen trusts the callback too.

The listener registration is left as it is. addListener is still called once per request that is actually sent. The change only stops a second registration and request from starting while the first is still pending.

Back to the example. Today, a tap with "abc123", an edit to "abc124" and a second tap send two requests. The first success saves the MD5 of "abc124", and the user sees two success toasts. With the change, the first tap disables both fields and the button. The edit and the second tap cannot happen, the one reply saves the MD5 of "abc123", and one toast appears. If the reply is "25014", the form unlocks with "abc123" still in the password field and the button enabled, then one lock dialog appears.

The class comment at the top says the button is enabled only while both fields hold non-blank text. That is no longer the whole rule, so it has to mention the pending request. The comment inside checkBtnStatus needs the same addition. A test should pin down these points. After a valid submission the button and both fields are disabled. Calling loginRequest again while pending does not call login a second time. A "login" callback with any code re-enables the fields and leaves the button state following the trimmed text. A callback with another tag leaves the form locked. An invalid username or password never locks it.

@@ -1,6 +1,8 @@
 /*
  * Runs the account login screen. The login button is enabled only while both fields hold non-blank
- * text. A tap checks the username and password formats, then sends the request through the shared
+ * text and no login request is pending; while a request is pending both fields are disabled as
+ * well, and the "login" callback unlocks them. A tap checks the username and password formats,
+ * then sends the request through the shared
  * CommonUser, with this activity registered as the listener. The result comes back asynchronously
  * in finishCallBack under the tag "login". On success it stores the returned user, saves a login
  * key holding the MD5 of the password, resets the gesture attempt count and, when launched with
@@ -71,6 +73,11 @@
      * Assigned only on the success path of finishCallBack, and only when isClearGesture is true.
      */
     private DbUserSwitch dbUserSwitch;
+    /**
+     * True from the moment a login request is sent until its "login" callback arrives; while set,
+     * the login button and both input fields stay disabled so a second request cannot overlap.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +243,11 @@
      * both pass is the login request sent, with the MD5 of the password.
      */
     private void loginRequest() {
+        // A tap that arrives before the previous request has answered is ignored, so only one
+        // request is in flight and saveLoginKey stores the credentials that were actually sent.
+        if (isLoggingIn) {
+            return;
+        }
         loginName = mEditUserName.getText().toString();
         password = mEditPassword.getText().toString();
         ComrequestParams mParams = UserParamsHelper.getLoginParams(loginName, Utils.md5(password), loginType);
@@ -246,6 +258,9 @@
             // The listener is registered before login is called so that finishCallBack reaches
             // this activity.
             mUser.addListener(this);
+            // Locks the form before the request goes out; finishCallBack releases it for any
+            // respCode of the "login" tag.
+            setLoggingIn(true);
             mUser.login(mParams);
         }
     }
@@ -279,9 +294,11 @@
      * 检查按钮状态
      */
     private void checkBtnStatus() {
-        // Trimming means whitespace-only text counts as empty; for example, a password of "   "
-        // keeps the button disabled.
-        if (TextUtils.isEmpty(mEditUserName.getText().toString().trim())
+        // A pending request keeps the button disabled whatever the fields hold. Otherwise trimming
+        // means whitespace-only text counts as empty; for example, a password of "   " keeps the
+        // button disabled.
+        if (isLoggingIn
+                || TextUtils.isEmpty(mEditUserName.getText().toString().trim())
                 || TextUtils.isEmpty(mEditPassword.getText().toString().trim())) {
             mBtnLogin.setEnabled(false);
         } else {
@@ -289,11 +306,25 @@
         }
     }
 
+    /**
+     * Marks whether a login request is pending, disables or re-enables both input fields to match,
+     * and re-evaluates the login button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mEditUserName.setEnabled(!loggingIn);
+        mEditPassword.setEnabled(!loggingIn);
+        checkBtnStatus();
+    }
+
 
     @Override
     public void finishCallBack(String tag, String respCode, Object respObj, String... errorData) {
         // Callbacks with other tags are ignored.
         if ("login".equals(tag)) {
+            // Any answer ends the pending request, so the form is unlocked before the result is
+            // handled; after a failure the user can correct the fields and try again.
+            setLoggingIn(false);
             if ("0".equals(respCode)) {
                 UserHelper.getInstance().setUserDTO((UserDTO) respObj);
                 UserHelper.getInstance().setLoginMode(1);
